On the airport and airline search screen, every keystroke and every change of the radio choice starts another query, and whichever answer comes back last fills the list. If an earlier query is slow, its answer can replace the one for the text now in the field, so the user sees, and may pick from, matches for a keyword they have already changed. Once the list shows the answer to a query, an answer to any earlier query must not replace it or the index letters. Empty answers and failed queries should behave as they do now.

The screen has one shared worker, queryConditionWorker, and three places hand it to executeTask: the first load in onCreate, the radio listener and onTextChanged. Its callback takes any result that is not null, clears conditions, adds the new items, notifies the adapter and sets the letters on indexBar. Nothing in that path asks which query the result belongs to, so the list reflects the order in which answers arrive, not the order in which the user typed.

That is harmless only while answers come back in order. They come from searchConditionService, whose name suggests a remote call, so their duration can vary. A short keyword probably matches more entries and may well take longer than the longer keyword typed just after it. Whether executeTask runs tasks side by side or one after another still has to be checked, but this screen should not depend on that choice to show the right list.

Take the opening query with a null keyword as number 1, typing "b" as number 2 and typing "be" as number 3. Suppose the answers arrive in the order 1, 3, 2. With the present lines the list shows all entries, then the "be" matches, then the "b" matches, and it stays there while the field reads "be". With the new lines shownQueryId goes from 0 to 1 and then to 3. When answer 2 arrives, the test 2 > 3 is false, so the list and the letters keep the "be" matches.

There is a second looseness in the same place. The worker reads the keyword field inside execute, that is, when it happens to run. If "b" and "be" are typed before the first of the two runs starts, both may ask for "be". That is not wrong in itself, but a number given when a query starts means little if the text it covers can still change. So queryConditions copies the keyword into a final local next to the number, and the two always belong together. It also means the worker no longer reads a field that the text listener may be writing at the same moment.

The obvious simpler rule is to accept only the answer to the newest query started. I decide against it because of the null case. Today a null result leaves the list alone, and an earlier answer that arrives afterwards is still displayed. Under a newest-only rule, if query 3 returns null and answer 2 comes later, answer 2 is thrown away and the user is left with the list from query 1. By comparing with the last answer actually shown, I keep today's result: shownQueryId is still 1, 2 > 1 holds, and the "b" matches appear. A query that throws and never delivers a result works the same way, since it never moves shownQueryId.

The cost of that choice is that an intermediate answer can still appear briefly before the newest one lands. That already happens now, and it gives some feedback during typing. What goes away is the step backwards, where a better list is replaced by an older one. For the same reason I set shownQueryId only in the branch that fills the list, not when a null comes in.

I also consider comparing the answered keyword with the current one instead of numbering the queries. It handles plain typing, but a radio change repeats the query with the same keyword, and so does typing a letter and deleting it again. Two answers with equal text would then be indistinguishable. A counter orders all of them without a special case. Delaying the query until typing pauses would make overlaps rarer but would not rule them out, and it would change how quickly the list reacts.

As for structure, each query now needs its own number and text, so a single shared worker no longer fits. queryConditions builds a worker per call, and its callback passes the number and the result to showConditions, which holds the existing refill code. The three starting points call queryConditions, so none can skip the numbering. showConditions keeps the throws Exception clause the callback has, so error handling there does not shift. Both counters are plain ints: lastQueryId is raised where queries start, in onCreate and the view listeners, and shownQueryId is touched where the adapter is notified, which is probably the main thread too.

Callers should notice nothing else. They start the screen with a data type, a city id or the local-city flag in the intent, and none of that handling changes. The first query still goes out with a null keyword and still runs after the service is created. The comments that name the old worker, or say the keyword is read when it runs, need to follow the new behaviour.

A test should hold back the answer to one keyword, deliver the answer to a later one, then release the first and check that both the list and the index letters still belong to the later keyword. A second should let the later query return null and check that the earlier answer is still displayed when it arrives. A third should deliver answers in order and see each one shown, so that the comparison cannot end up blocking normal typing.

@@ -2,8 +2,9 @@
  * Shows a searchable list of airports or airlines and returns the user's pick through the shared
  * FlightModel. The caller's intent chooses the data type, the city id to query for, and a flag for
  * a local-city mode. In that mode the list is filled once from the helper's cities and the search
- * controls are hidden. Otherwise each keyword edit or radio change reruns queryConditionWorker,
- * whose callback refills the list and the index letters. Tapping a row stores the item in the
+ * controls are hidden. Otherwise each keyword edit or radio change starts a numbered query, whose
+ * answer refills the list and the index letters unless the answer to a later query is already
+ * shown. Tapping a row stores the item in the
  * model, sets RESULT_OK and finishes, while the letter overlay is attached to the window in
  * onResume and detached in onPause.
  */
@@ -79,6 +80,14 @@
  	 * Null until the first keyword edit, so the first query runs with a null keyword.
  	 */
  	private String keyword;
+ 	/**
+ 	 * Number of the query started last; the first query gets 1.
+ 	 */
+ 	private int lastQueryId;
+ 	/**
+ 	 * Number of the query whose answer fills the list, or 0 while no answer has been shown.
+ 	 */
+ 	private int shownQueryId;
  	private int cityId;
  	private int dataType;
  	private boolean airportsOfIPort;
@@ -141,11 +150,11 @@
 			}
 		}
 		if(!airportsOfIPort) {
-			// The service must exist before queryConditionWorker first runs, because the worker
+			// The service must exist before the first query starts, because the query's worker
 			// calls it.
 			searchConditionService =  
 					new OpenedInfrastructureRpcServiceImpl();
-			executeTask(queryConditionWorker);
+			queryConditions();
 		}
 	}
 	
@@ -196,23 +205,34 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The checked option is not passed to the query, so a change only reloads with the
 			// current keyword and city.
-			executeTask(queryConditionWorker);
+			queryConditions();
 		}
 	};	
 	
-	private AsyncWorker<List<SearchCondition>> queryConditionWorker = new AsyncWorker<List<SearchCondition>>() {
-		@Override
-		public List<SearchCondition> execute() throws Exception {
-			// cityId and keyword are read when the worker runs, so a rerun after an edit uses the
-			// latest text.
-			if(dataType ==  SearchConditionListActivity.AIRLINE_TYPE){
-				return searchConditionService.queryOpenedAirline(cityId, keyword);
-			}else 
-				return searchConditionService.queryOpenedAirport(cityId, keyword);
-		}
-		
-		@Override
-		public void callback(List<SearchCondition> result) throws Exception {
+	private void queryConditions() {
+		// The number and the text are fixed here, so the answer can be matched to the moment the
+		// query was started, however late the worker runs.
+		final int queryId = ++lastQueryId;
+		final String queryKeyword = keyword;
+		executeTask(new AsyncWorker<List<SearchCondition>>() {
+			@Override
+			public List<SearchCondition> execute() throws Exception {
+				if(dataType ==  SearchConditionListActivity.AIRLINE_TYPE){
+					return searchConditionService.queryOpenedAirline(cityId, queryKeyword);
+				}else 
+					return searchConditionService.queryOpenedAirport(cityId, queryKeyword);
+			}
+			
+			@Override
+			public void callback(List<SearchCondition> result) throws Exception {
+				showConditions(queryId, result);
+			}
+		});
+	}
+	
+	private void showConditions(int queryId, List<SearchCondition> result) throws Exception {
+		// Answers may arrive out of order; one that is older than the answer on screen is ignored.
+		if(queryId > shownQueryId) {
 			// A null result leaves the current list and letters untouched.
 			if(result != null) {
 				// Collect distinct sort keys for the index bar
@@ -240,9 +260,10 @@
 				conditions.addAll(result);
 				adapter.notifyDataSetChanged();
 				indexBar.setLetters(catalogs);
+				shownQueryId = queryId;
 			}
 		}
-	};
+	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -272,7 +293,7 @@
 			// once the field is cleared.
 			keyword = seq.toString();
 			LogUtils.d("test", "key:"+keyword);
-			executeTask(queryConditionWorker);
+			queryConditions();
 		}
 		
 		@Override
